The e-mail change test asks the server only once, at the end, whether the new address works with the unchanged password. It would still pass if the old address stayed valid beside the new one, or if a refused address had already altered the account. Please have the test also establish which address the server takes after the refusal and after the successful change, since that decides who can log in.

The test checks the refusal only on the screen: it waits until `emailInput.error` equals `refused` and asserts the same, then fills in the next pair of addresses. The server is consulted in one place, after the successful change, where `checkRegisterAuth` is called with the new address and the unchanged password and `success` must be true. This proves that the new address was stored. It does not prove that the old one was replaced, nor that the refused submission left the account alone.

Two faults would therefore slip through. Suppose the server stores the new address as a second login and keeps the first. The present assertion gets `success == true` for the new address and passes. With the added check, the old address also yields true, so `assertFalse` fails. Now suppose the page shows the field error although the value without a domain has already been stored. The present lines see the expected error text and move on, and the later valid change overwrites the bad value. With the added check, the old address yields false straight after the refusal, and `assertTrue` fails at that point.

I put the question to the server into a local function, `serverTakes`, because it is now needed three times and only the address varies. It keeps the existing expression, including `data?.success == true`, so a reply without data counts as not accepted. The function is declared right before its first use, inside the test, because nothing else needs it. A separate test for the old address would have to repeat the whole login and navigation to reach the same state. After the refusal I ask only about the old address: assuming an account holds a single address, its still being accepted already shows that the refused value did not replace it. Each new assertion carries a message, since a bare true or false from the server would not say which address was wrong.

Some assumptions still have to be checked. A rejected login probably comes back as a result with `success` false or without data. If the call throws instead, the last check ends in an exception and the function has to handle that. The call after the refusal happens in the middle of the flow, so it must not disturb the running session; as it is a credentials check, it probably does not. It also cannot rule out a stray request that reaches the server later, only one that has taken effect by the time the error is visible.

No wait is needed before the final pair of checks, because the existing assertion already asks about the new address at that point without one. If the new address is accepted, the replacement should be complete, so the old address can be tested immediately afterwards. The header comment lists what each submission must achieve, so it should name both new expectations. All existing checks stay, and the one for the new address sends the same credentials as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail change end to end after a real login against the test server. The test goes
  * through settings and the account page to the e-mail page and submits three times. An address
- * without a domain must set the field error. A differing repeat must leave the save button
- * disabled. A matching pair must show the success toast, close the form, update the e-mail row,
- * and make the server accept the new address with the old password. The finally block stops the
- * server and resets Settings whatever the outcome.
+ * without a domain must set the field error and leave the old address valid on the server. A
+ * differing repeat must leave the save button disabled. A matching pair must show the success
+ * toast, close the form, update the e-mail row, and make the server accept the new address, and
+ * no longer the old one, with the unchanged password. The finally block stops the server and
+ * resets Settings whatever the outcome.
  */
 package de.zennolin.messenger.preferences.account.email
 
@@ -73,6 +74,17 @@
             // a toast.
             waitFor { emailInput.error == refused }
             assertEquals(refused, emailInput.error)
+
+            // Asks the server itself whether it takes this address with the login password, which
+            // the test never changes.
+            fun serverTakes(address: String): Boolean = runBlocking {
+                ConnectionUtils.getConnection().registerConn.checkRegisterAuth(CheckAuthData(address, "anna-demo-2026"))
+            }.data?.success == true
+
+            // The field error alone does not show that the account was left alone, so the old
+            // address must still be valid on the server after the refusal.
+            assertTrue("a refused address must leave the old one valid", serverTakes("anna@example.org"))
+
             main.findViewById<EditText>(R.id.etEmail).setText("anna.berg@example.org")
             main.findViewById<EditText>(R.id.etEmailRepeat).setText("anna.berg@example.com")
             // A fixed 200 ms idle is used instead of waitFor, because the expected state is the
@@ -94,9 +106,9 @@
             assertEquals("anna.berg@example.org", main.findViewById<SCRowIcon>(R.id.rowEmail).description.toString())
             // The server is asked directly with the new address and the unchanged password, which
             // proves that the change reached the server and not only the local row.
-            assertTrue(runBlocking {
-                ConnectionUtils.getConnection().registerConn.checkRegisterAuth(CheckAuthData("anna.berg@example.org", "anna-demo-2026"))
-            }.data?.success == true)
+            assertTrue("the new address must be valid", serverTakes("anna.berg@example.org"))
+            // The new address replaces the old one and is not a second way to log in.
+            assertFalse("the old address must no longer be valid", serverTakes("anna@example.org"))
         } finally {
             // This runs even when an assertion fails, so the server is not left running for the
             // next test.
